Whenever the detail database version goes up, every saved detail is thrown away, including items the user marked as favorites. The table is dropped and recreated, so any schema change, even adding one column, wipes the user's saved list. Upgrades should keep existing rows and carry over every column that exists in both the old and the new layout. Columns that are new should simply start out empty. If copying the old rows fails, the upgrade must still finish with a usable empty table rather than crash the app.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on the `detail` table and calls `onCreate`. The log text and the comment on `DATABASE_VERSION` both admit what this means: any version bump deletes all saved details. The DAO stores the `favorite` flag in this same table and filters on `favorite = 1` to build the favorites list. So favorites live only here, and a schema change erases something the user chose by hand. That is the gap. The next time someone adds a column such as a new contact field, they have to bump the version, and every install loses its favorites.

The schema is simple and has no constraints beyond the autoincrement key. That makes a generic migration practical. I can rename the existing table out of the way, create the current layout through the existing `onCreate`, and copy the rows across. The copy uses a single `INSERT INTO detail (cols) SELECT cols FROM detail_old`, where `cols` is the set of column names present in both tables. I read each table's column names from `PRAGMA table_info`, which returns one row per column with a `name` field. I walk the new table's columns in order and keep those the old table also has.

I considered writing explicit per-version steps, such as `ALTER TABLE ADD COLUMN` for version 6 to 7 and so on. That is the usual pattern, but it forces every future schema edit to come with hand-written migration code, and a forgotten step leaves the table out of step with `DATABASE_CREATE`. Rebuilding from `DATABASE_CREATE` and copying the intersection keeps that statement the single source of truth for the layout. The column constants already serve that role for the DAO. A removed column is dropped on its own, and an added one comes in as NULL. A type change is harmless too, because SQLite's loose typing carries the stored value across as it is.

Here is an example. Say the version goes from 6 to 7 and the new layout adds one column. An existing row has `cb_id` "123", `cb_name` "Concert" and `favorite` 1. Under the present code, the upgrade leaves the `detail` table empty, and the favorites query returns nothing. Under the new code, the row reappears with the same `id_detail`, `cb_id` "123", `cb_name` "Concert" and `favorite` 1, and the new column holds NULL. Now take a version that drops `ticket` from the layout. The shared column list simply does not contain `ticket`, so the old values are discarded and everything else survives.

I copy `id_detail` along with the rest because it belongs to both tables. That keeps row ids stable for anything that has remembered them. With `autoincrement`, SQLite raises the sequence value when an explicit id larger than the stored one is inserted, so later inserts do not collide with the copied ids. The renamed table's own sequence entry goes away when that table is dropped.

Several edge cases need care. First, the `detail` table may not exist at all when `onUpgrade` runs, for example after some earlier failure. Renaming a missing table throws, so I check `sqlite_master` first. If the table is absent, I call `onCreate` and return. Second, a stale `detail_old` may be left behind. The rename would fail if that name were taken, so I drop it up front with `IF EXISTS`. Third, the copy itself may throw `SQLException`, for instance because of some corrupted row. A single `INSERT ... SELECT` is atomic, so a failure leaves the new table empty rather than half-filled. In that case I log it and carry on with the empty table, which is the same outcome users get today. It is better than the app failing to open its database. Finally, the temporary table is always dropped at the end.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so I do not open one myself. If something outside the copy throws, such as the rename, the whole upgrade rolls back and the exception propagates. That matches how the present `execSQL` calls would behave.

The supporting pieces are small private helpers. One checks whether a table exists. One returns a table's column names as a list. One builds and runs the copy statement, and it skips the copy entirely when no columns are shared. These need `Cursor`, `SQLException`, `List` and `ArrayList` imports. Each cursor is closed in a `finally` block. The temporary table name becomes a private constant derived from `TABLE_DETAIL_HISTORY`. No public constant changes, so the DAO's projections, where clauses and `ContentValues` keys all keep working exactly as they do now.

The comments also have to tell the truth afterwards. The file header says stored rows do not survive a version change. The `DATABASE_VERSION` doc says raising it deletes all saved details. The warning text says the upgrade "will destroy all old data". All three now describe the new behaviour. The comment inside `onUpgrade` about dropping before `onCreate` becomes a comment about renaming before `onCreate`. I leave the log tag pointing at `QrHistoryDbHelper` as it is, because this task is about keeping data.

`DATABASE_VERSION` stays at 6. Nothing about the current layout changes, so no install is upgraded by this work itself. The benefit arrives with the next schema change. Devices already on 6 will keep their favorites through it.

A test should open a database at an older version with a reduced `detail` layout and insert a favorite row. It should then reopen the database through the helper at the current version and assert that the row is there with its id, item id and `favorite` 1 intact, and that the added columns are NULL. A second case should start from a database with no `detail` table and check that the upgrade produces an empty table with the current columns. A third should check that no `detail_old` table remains afterwards. If the DAO reads NULL date columns back, it probably gets 0 through the cursor's numeric getters. That is worth a quick check when a date column is ever added.

@@ -2,12 +2,18 @@
  * Defines the name and columns of the detail table and creates it in the CityBeeDetail.db file
  * through SQLiteOpenHelper. DetailDbDao builds its projections and where clauses from these column
  * constants. Date columns are integers holding milliseconds, and favorite holds 1 or 0 as written
- * by the DAO. An upgrade drops the table and creates it again, so stored rows do not survive a
- * version change.
+ * by the DAO. An upgrade rebuilds the table and copies over the values of every column that the
+ * old and the new layout share, so saved details and favorites survive a version change; columns
+ * new to the layout start out as NULL.
  */
 package cz.solvivel.citybee.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,9 +50,16 @@
 	private static final String DATABASE_NAME = "CityBeeDetail.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * deletes all saved details.
+	 * rebuilds the table from DATABASE_CREATE and keeps the values of columns present in both
+	 * versions.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Name the existing table is moved to while onUpgrade creates the new layout and copies the
+	 * shared columns into it.
+	 */
+	private static final String TABLE_DETAIL_OLD = TABLE_DETAIL_HISTORY + "_old";
 
 	/**
 	 * id_detail is the autoincrement key filled in on insert. The other columns carry no
@@ -96,11 +109,66 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(QrHistoryDbHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// The table is dropped before onCreate runs so that the create statement does not hit an
-		// existing table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DETAIL_HISTORY);
+						+ newVersion + ", keeping columns shared by both versions");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DETAIL_OLD);
+		if (!tableExists(db, TABLE_DETAIL_HISTORY)) {
+			onCreate(db);
+			return;
+		}
+		// The table is renamed before onCreate runs so that the create statement does not hit an
+		// existing table and the old rows are still there to copy.
+		db.execSQL("ALTER TABLE " + TABLE_DETAIL_HISTORY + " RENAME TO " + TABLE_DETAIL_OLD);
 		onCreate(db);
+		try {
+			copySharedColumns(db);
+		} catch (SQLException e) {
+			Log.w(QrHistoryDbHelper.class.getName(),
+					"Could not copy old details, starting with an empty table", e);
+		}
+		db.execSQL("DROP TABLE " + TABLE_DETAIL_OLD);
+	}
+
+	private void copySharedColumns(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, TABLE_DETAIL_OLD);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_DETAIL_HISTORY)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + TABLE_DETAIL_HISTORY + " (" + columns + ") SELECT "
+				+ columns + " FROM " + TABLE_DETAIL_OLD);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
